The driver name search offers past searches as suggestions, but the list is filled only once, when the screen is set up. A name searched now is not suggested until the screen is rebuilt, and an old name searched again keeps its old place, so it can stay outside the ten offered names however often it is used. Suggestions should always reflect the latest searches: up to ten distinct names, most recent first, current right after each search by name. Submitting a search should also close the open suggestion list. The saved history must stay readable in its present format.

The search history has two halves that do not talk to each other. During setup, initStatusData reads the string stored under "historykey" and hands it to setupSearchHistory, which splits it, builds an ArrayAdapter and sets it on searchInputField. Later, saveSearchHistory appends a new keyword to the same preference. It never touches searchHistoryAdapter, so what the user sees while typing is a snapshot from the moment the view was set up.

The second weakness is in how a repeated keyword is treated. saveSearchHistory writes only when the comma-wrapped keyword is not already contained in the comma-prefixed history. That avoids duplicates, but it also means a repeated search leaves no trace. Since setupSearchHistory keeps the last ten items of the split array on the assumption that these are the newest, the position in the string really records when a name was first searched, not when it was last used.

Take a stored history of "bob,amy," and a search for "carl". Under the present code the preference becomes "bob,amy,carl,", which is fine, but the adapter still holds bob and amy, so typing "ca" offers nothing. With the new code the stored string is the same "bob,amy,carl,", and the adapter is rebuilt to hold carl, amy, bob in that order.

The repeated case is worse. Suppose the history is "a,b,c,d,e,f,g,h,i,j,k,l," and the user searches for "a" again. Today the check finds ",a," and writes nothing, and even a rebuilt screen offers only c through l. After the change the stored string is "b,c,d,e,f,g,h,i,j,k,l,a,", and the suggestions are a, l, k, j, i, h, g, f, e, d. The name just used is at the top, and b and c fall outside the ten.

I want one place that understands the stored string, so parseSearchHistory turns it into a list of distinct keywords, oldest first. It walks the pieces and, for each one, removes it from a LinkedHashSet before adding it. The removal matters: adding an element that is already in a LinkedHashSet leaves it where it was, which would reproduce the very problem I am fixing. Removing first makes the last occurrence win.

With that in place, recording a search becomes simple: parse the existing history with the new keyword joined on the end, then write the result back. There is no separate branch for a known and an unknown name. I considered keeping the contains check and adding a replace for the known case, but string surgery around commas is easy to get wrong at the two ends, and the parser is needed for the suggestions anyway.

The stored format has to survive. The value stays a single string under the same key, comma-joined, with a trailing comma and the newest keyword last. The preference file name is generic, so other screens probably read and write it too, and any reader that takes the last ten entries as the newest keeps working, with the added benefit that the order now means what it assumes. I therefore reverse the order only for display, never in storage. I also leave the length of the stored string alone: cutting it would throw away saved entries nobody asked to lose.

For the display side, showSearchSuggestions reverses the parsed list, cuts it to ten and sets a fresh ArrayAdapter. The alternative is to keep one adapter and call clear and add on it. I avoid that because ArrayAdapter keeps a separate copy of its original values once it has filtered, so changes made after the user has typed do not show up until the next filtering pass. Building a new adapter is what setupSearchHistory already does, and with at most ten short strings it costs next to nothing.

Replacing the adapter while the popup is open has a side effect to handle. The new adapter is unfiltered, so an open dropdown could suddenly show all ten names instead of the ones matching the typed prefix. I call dismissDropDown before setting it. That is the right behaviour for a submitted search in any case, since the results are what the user wants to look at then. When the search comes from choosing a suggestion, the text view closes its popup by itself, and closing it twice is harmless.

Odd input deserves a look. An empty history splits into one empty string, which today becomes a blank item in the adapter; the parser skips empty pieces, so the adapter is simply empty. A keyword that itself contains a comma, such as "bob,amy", is still stored as two names, as the present split already treats it, but running it through the same parser means repeating it cannot pile up duplicates. Pieces are trimmed, so "bob, amy" does not leave a suggestion with a leading space.

I join the keyword with a separator in front of it rather than relying on the stored string ending in one. If the history ends with a comma, as it normally does, this only creates an empty piece that the parser drops. If some value lacks the trailing comma, the last old name and the new one no longer run together. The write is skipped when the resulting string equals the stored one, for example when the newest name is searched again, so there is no pointless synchronous commit. The suggestions are renewed regardless, which also picks up names stored by another screen since setup.

The hasSearchKeyword flag has to keep its exact meaning, because it decides in searchByStatus whether the name filter is sent. An empty field still sets it to false and leaves the history untouched, now through an early return, and a non-empty one still sets it to true before anything is stored. An emptied field does not rebuild the suggestions either, since nothing has been added to them.

Nothing changes for callers. NewDriverStatusListActivity creates the fragment through newInstance with a status and a tab position, and that signature is not involved. The methods I reshape are private. The visible differences are the ones wanted: suggestions that update at once, newest-first order, repeated names moving up, and the dropdown closing on search.

A test should pin the stored string as well as the suggestions. Starting from "bob,amy,", searching "bob" should leave "amy,bob," in the preference and put bob first in the adapter of searchInputField, without recreating the view. Twelve stored names should give exactly ten suggestions, and an empty history should give none. It is also worth checking that searching with an empty field leaves both the preference and the suggestions as they are.

@@ -1,7 +1,8 @@
 /*
  * Lists the drivers whose status is WORKING for the current organization and loads them page by
  * page from an endpoint chosen by platform type. A search box filters the list by driver name, and
- * past searches are kept as a comma-joined string in SharedPreferences for autocomplete.
+ * past searches are kept as a comma-joined string in SharedPreferences, the latest one last. The
+ * most recent ones are offered for autocomplete, and that list is rebuilt after each name search.
  * onViewCreated calls bindViews, then initStatusData (which reads user preferences and attaches
  * the adapter), then setListeners. Refresh, reload and search reset requestOffset to 0 with
  * loadMode 2, while onLoad sets loadMode 1 and adds 10. Both paths go through searchByStatus to
@@ -46,7 +47,9 @@
 import com.obvoto.careasy.baselib.view.RefreshLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -67,6 +70,12 @@
      * page that is appended instead.
      */
     private static final int MESSAGE_TYPE_FORCE_REFRESH = 2;
+    private static final String SEARCH_HISTORY_KEY = "historykey";
+    private static final String SEARCH_HISTORY_SEPARATOR = ",";
+    /**
+     * Limits only the suggestions shown; the stored history is not shortened.
+     */
+    private static final int MAX_SEARCH_SUGGESTIONS = 10;
 
     // Data lists and state
     private List<NewDriverTaskDetailBean> driverInfoList = new ArrayList<>();
@@ -191,8 +200,7 @@
     private void initStatusData() {
         // Setup search history
         searchHistoryPreferences = getActivity().getSharedPreferences("key_search_history.xml", Context.MODE_PRIVATE);
-        String historyKeywords = searchHistoryPreferences.getString("historykey", "");
-        setupSearchHistory(historyKeywords);
+        setupSearchHistory();
 
         // Initialize user info
         SharedPreferences userPreferences = CommonUtils.getSharedPreferences(getActivity(), "user_info_car");
@@ -273,23 +281,46 @@
     }
 
     /**
+     * Split the stored history into distinct keywords
+     * @param historyString Comma-separated search history
+     * @return Keywords in the order they were last searched, the latest one last
+     */
+    private List<String> parseSearchHistory(String historyString) {
+        // Removing a keyword before adding it moves it to the end of the set. Example:
+        // "bob,amy,bob," gives amy, bob.
+        LinkedHashSet<String> keywords = new LinkedHashSet<>();
+        for (String item : historyString.split(SEARCH_HISTORY_SEPARATOR)) {
+            String keyword = item.trim();
+            if (!TextUtils.isEmpty(keyword)) {
+                keywords.remove(keyword);
+                keywords.add(keyword);
+            }
+        }
+        return new ArrayList<String>(keywords);
+    }
+
+    /**
+     * Rebuild the autocomplete suggestions, most recent search first
+     * @param historyString Comma-separated search history
+     */
+    private void showSearchSuggestions(String historyString) {
+        List<String> suggestions = parseSearchHistory(historyString);
+        Collections.reverse(suggestions);
+        if (suggestions.size() > MAX_SEARCH_SUGGESTIONS) {
+            suggestions = suggestions.subList(0, MAX_SEARCH_SUGGESTIONS);
+        }
+
+        // A new adapter is used because ArrayAdapter keeps its own copy of the items once it has
+        // filtered them.
+        searchHistoryAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_dropdown_item_1line, suggestions);
+        searchInputField.setAdapter(searchHistoryAdapter);
+    }
+
+    /**
      * Setup search history autocomplete
-     * @param historyString Comma-separated search history
-     */
-    private void setupSearchHistory(String historyString) {
-        // Example: the stored string "bob,amy," splits into two items, because String.split drops
-        // the trailing empty field.
-        String[] historyItems = historyString.split(",");
-        searchHistoryAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_dropdown_item_1line, historyItems);
-
-        // Limit to the last 10 items, the newest
-        if (historyItems.length > 10) {
-            String[] limitedItems = new String[10];
-            System.arraycopy(historyItems, historyItems.length - 10, limitedItems, 0, 10);
-            searchHistoryAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_dropdown_item_1line, limitedItems);
-        }
-
-        searchInputField.setAdapter(searchHistoryAdapter);
+     */
+    private void setupSearchHistory() {
+        showSearchSuggestions(searchHistoryPreferences.getString(SEARCH_HISTORY_KEY, ""));
         // Choosing a suggestion runs a search with the field's current text.
         searchInputField.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -369,33 +400,37 @@
     }
 
     /**
-     * Save search history to preferences
+     * Save search history to preferences and renew the suggestions
      */
     private void saveSearchHistory() {
-        // The new keyword is appended with a trailing comma, and the result is written only when
-        // ",keyword," is not already in ",history". Example: history "bob,amy," plus keyword "amy"
-        // gives ",bob,amy,", which contains ",amy,", so nothing is written.
+        // This flag, not currentSearchKeyword, decides in searchByStatus whether the name filter
+        // is sent.
         String keyword = searchInputField.getText().toString().trim();
-        String existingHistory = searchHistoryPreferences.getString("historykey", "");
-        StringBuilder historyBuilder = new StringBuilder(existingHistory);
-
-        if (!TextUtils.isEmpty(keyword)) {
-            // This flag, not currentSearchKeyword, decides in searchByStatus whether the name
-            // filter is sent.
-            hasSearchKeyword = true;
-            historyBuilder.append(keyword + ",");
-
-            // Only add if not already in history
-            if (!("," + existingHistory).contains("," + keyword + ",")) {
-                SharedPreferences.Editor editor = searchHistoryPreferences.edit();
-                editor.putString("historykey", historyBuilder.toString());
-                // commit writes synchronously, so the history is stored before the search request
-                // is posted.
-                editor.commit();
-            }
-        } else {
-            hasSearchKeyword = false;
-        }
+        hasSearchKeyword = !TextUtils.isEmpty(keyword);
+        if (!hasSearchKeyword) {
+            return;
+        }
+
+        // The keyword becomes the last entry, also when it was searched before. Example: history
+        // "bob,amy," plus keyword "bob" is stored as "amy,bob,".
+        String existingHistory = searchHistoryPreferences.getString(SEARCH_HISTORY_KEY, "");
+        StringBuilder historyBuilder = new StringBuilder();
+        for (String item : parseSearchHistory(existingHistory + SEARCH_HISTORY_SEPARATOR + keyword)) {
+            historyBuilder.append(item).append(SEARCH_HISTORY_SEPARATOR);
+        }
+        String updatedHistory = historyBuilder.toString();
+
+        if (!updatedHistory.equals(existingHistory)) {
+            SharedPreferences.Editor editor = searchHistoryPreferences.edit();
+            editor.putString(SEARCH_HISTORY_KEY, updatedHistory);
+            // commit writes synchronously, so the history is stored before the search request is
+            // posted.
+            editor.commit();
+        }
+
+        // Closed first, so that an open dropdown does not show the new, unfiltered adapter.
+        searchInputField.dismissDropDown();
+        showSearchSuggestions(updatedHistory);
     }
 
     /**
